DeferredComposable keeps the arguments of two unrelated calls, WorkCard and Toggles.toggle, in the same loosely typed fields, and invoke casts each one back by hand. For the toggle call the field names are also misleading: title holds a callback and item holds a modifier. A mismatch between a constructor and invoke compiles cleanly and only shows up as a ClassCastException during composition. The compiler should check the arguments of both deferred calls against the constructor that receives them. Both constructors, the public properties and their values, and what each call receives must stay as they are.

The class defers one of two calls. Each constructor sets classId and copies its arguments into the shared fields title, item, selectionMode, isSelected, onClick, onLongClick and cardFlags. When invoke runs, it branches on classId, casts the Any? fields back to concrete types, and calls either WorkCard or Toggles.toggle.

The weak point is that the types are thrown away between the constructor and invoke. Both constructors have precisely typed parameters, but title, item, onClick and onLongClick are all declared as Any?. The only link between what a constructor stores and what invoke expects is the person editing the file, and the header comment says as much: a slot and its cast must change together, or invoke throws.

The toggle branch makes this harder to follow, because its arguments sit under names chosen for the other call. onCancel is stored in title, onConfirm in item, bindsStopGroup in isSelected, children in onClick and onBind in onLongClick. Reading the toggle call in invoke therefore means translating every stored argument except selectionMode back through the constructor. If someone stored children in onLongClick and onBind in onClick by mistake, the file would still compile, and the cast to ToggleColors would most likely fail the first time that toggle is composed.

I want each constructor to describe its own call while the types are still known. A private property, content, of type (l_2, Int) -> Unit does this. The first constructor assigns a lambda that calls WorkCard with its own parameters, and the second assigns one that calls Toggles.toggle with its own. Inside those lambdas a name such as title or onClick resolves to the constructor parameter and not to the Any? property, so no cast is needed and a wrongly typed argument is a compile error.

I considered leaving the fields alone and only giving them neutral names, or adding checked casts with better messages. Neither removes the cause, since the pairing of slot and cast would still be verified only at run time. A small hierarchy with one class per call would also be type safe, but it would declare every argument a third time for just two calls. Splitting the class in two would change what callers construct, which is more than this problem justifies.

The public properties have to stay. Other code can read classId, title or item, and I have not established that nobody does, so they keep their names, their types and the values they get today, including the crosswise filling in the second constructor. The cost is that most arguments are now referenced twice, once by a property and once by the lambda. That is one extra function object per instance holding references to the same objects, which I accept in exchange for compatibility.

What remains in invoke is the part common to both branches. It casts p1 to l_2, casts p2 to Number and converts it to an Int whose value is ignored, passes cardFlags or 1 to w_2.z, and returns Unit. Both branches do these steps in the same order today, so one copy can serve both. Passing something that is not an l_2 as p1, or not a Number as p2, still fails at the same cast and before either composable is called.

One trap lies in the second constructor, whose last parameter is already called changed. That is the raw value, before the lowest bit is set and before w_2.z has seen it. If the lambda used that parameter, it would compile, and the toggle would receive the wrong flags. So I name the lambda parameter flags in both constructors and let invoke compute the value once, at call time, as it does now.

Take a WorkCard instance with title "Draft", selectionMode false, isSelected true and cardFlags 6. Today invoke takes the 0 branch, calls w_2.z with 7, casts title to String, and calls WorkCard with "Draft", false and true in those positions. With the lambda, w_2.z is again called with 7 and WorkCard gets the same arguments in the same positions, but "Draft" has been a String all along.

Now take a toggle instance with selectionMode true, bindsStopGroup false and changed 48. Today classId is 1, isSelected holds false, title holds the callback, and invoke calls w_2.z with 49 before casting four fields. Afterwards w_2.z still receives 49, and Toggles.toggle still receives true first and false fourth, with false now read straight from bindsStopGroup. Reading title on that instance still returns the callback.

The branch on classId disappears, and with it the rule that any value other than 0 means the toggle call. Only 0 and 1 are ever assigned, so no instance behaves differently. The comments need to follow: the header should no longer warn about matching casts, the one on classId should say that invoke does not consult it, and the one about crosswise filling should make clear that it concerns the public properties only.

The types do not catch everything. selectionMode and isSelected are neighbouring Booleans in the WorkCard call, so swapping them would still compile. A test should therefore build one instance through each constructor with the two Booleans set to different values, invoke it, and check what reaches the composable. It should also check that the flags carry the lowest bit for both an even and an odd input, and that the public properties of a toggle instance still hold the values they hold today. Such a test probably needs a real composition to supply the composer.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments for one of two composable calls and makes that call when invoked with a
- * composer and an int. The first constructor fills the fields for WorkCard. The second stores the
- * Toggles.toggle arguments in the same fields under unrelated names. invoke picks the call from
- * classId and casts each field back to the type its constructor stored, so a constructor slot and
- * its cast in invoke must change together or invoke throws ClassCastException.
+ * Holds one of two composable calls and makes it when invoked with a composer and an int. The
+ * first constructor defers WorkCard, the second Toggles.toggle. Each constructor writes its call
+ * as the content lambda over its own typed parameters, and invoke only supplies the composer and
+ * the flags. The public fields keep the arguments readable from outside. Of these, invoke uses
+ * only cardFlags.
  */
 package app.home.scene
 
@@ -19,8 +19,8 @@
 
 class DeferredComposable : BindConfirmCallback {
     /**
-     * The first constructor sets 0, which selects WorkCard. The second sets 1, and invoke treats
-     * every value other than 0 as the toggle call.
+     * Tells which call is held: the first constructor sets 0 for WorkCard, the second sets 1 for
+     * the toggle call. invoke does not consult it, because content already is the right call.
      */
     val classId: Int
     val title: Any?
@@ -30,6 +30,11 @@
     val onClick: Any?
     val onLongClick: Any?
     val cardFlags: Int
+
+    /**
+     * The deferred call with its arguments bound. It takes the composer and the final flags.
+     */
+    private val content: (l_2, Int) -> Unit
 
     constructor(
         title: String,
@@ -48,6 +53,9 @@
         this.onClick = onClick
         this.onLongClick = onLongClick
         this.cardFlags = cardFlags
+        content = { composer, flags ->
+            WorkCard(title, item, selectionMode, isSelected, onClick, onLongClick, composer, flags)
+        }
     }
 
     constructor(
@@ -59,8 +67,9 @@
         onBind: ToggleInteraction,
         changed: Int
     ) {
-        // Fields are filled crosswise: onCancel goes to title, onConfirm to item, bindsStopGroup
-        // to isSelected, children to onClick and onBind to onLongClick.
+        // The public fields are filled crosswise: onCancel goes to title, onConfirm to item,
+        // bindsStopGroup to isSelected, children to onClick and onBind to onLongClick. content
+        // uses the parameters themselves.
         classId = 1
         this.selectionMode = selectionMode
         this.title = onCancel
@@ -69,41 +78,27 @@
         this.onClick = children
         this.onLongClick = onBind
         this.cardFlags = changed
+        // flags is the value invoke computes, not the raw changed parameter.
+        content = { composer, flags ->
+            Toggles.toggle(
+                selectionMode,
+                onCancel,
+                onConfirm,
+                bindsStopGroup,
+                children,
+                onBind,
+                composer,
+                flags
+            )
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = p1 as l_2
-                (p2 as Number).toInt()
-                // The lowest bit is forced on before w_2.z, so cardFlags 6 is passed as 7, and 7
-                // stays 7.
-                val changed = w_2.z(cardFlags or 1)
-                val a = onClick as WorkCardClick
-                val b = onLongClick as SwitchAction
-                WorkCard(title as String, item as WorkDetail, selectionMode, isSelected, a, b, composer, changed)
-                return Unit
-            }
-
-            else -> {
-                val composer = p1 as l_2
-                (p2 as Number).toInt()
-                val changed = w_2.z(cardFlags or 1)
-                val modifier = item as UiModifier
-                val b = isSelected
-                Toggles.toggle(
-                    selectionMode,
-                    title as Callback,
-                    modifier,
-                    b,
-                    onClick as ToggleColors,
-                    onLongClick as ToggleInteraction,
-                    composer,
-                    changed
-                )
-                return Unit
-            }
-        }
+        val composer = p1 as l_2
+        (p2 as Number).toInt()
+        // The lowest bit is forced on before w_2.z, so cardFlags 6 is passed as 7, and 7 stays 7.
+        content(composer, w_2.z(cardFlags or 1))
+        return Unit
     }
 
 }
